The user center tests only walk the confirming path of each flow. The update dialog is always answered with OK, the logout dialog is always confirmed and profile edits are always saved. Nothing checks what happens when the user backs out.

Backing out should leave things as they were:
- A cancelled update dialog opens nothing.
- A cancelled logout keeps the saved account and the center, and logout still works afterwards.
- Unsaved profile edits never reach the server.
- Leaving the center with back must not close home, and the center must survive a return from the statement screen.

A regression in any of these would log users out or lose their data silently.

Every test in this class drives a flow to its positive end. `headPictureAndUpdateCheck` taps the update row and then taps `dialog_positive_button` at once. `logoutClearsTheAccountAndClosesHome` taps `button_center_regist` and confirms straight away. `profileIsLoadedSavedAndReloaded` only ever leaves the form through `button_save`. The cancelling side of those same dialogs and screens is never exercised. These are the paths where a user most easily loses data, or gets logged out, without meaning to.

Take one concrete case. Suppose the logout dialog's cancel handling were wired to the same listener as its OK button. The existing logout test would still pass, because it only confirms. Yet every user who tapped logout and then changed their mind would lose their saved account and password. In the present lines, nothing pins down that `SharedPreferenceutil.getAppAccount()` still holds the phone after a cancel.

I want one small helper for backing out of a dialog, next to `waitForDialog`. It waits for the dialog exactly as `waitForDialog` does, then calls `Dialog.cancel()`, lets queued work run with `idle()`, and asserts the dialog is no longer showing.

I use `cancel()` rather than a negative button for two reasons. The tests so far only reference `dialog_positive_button`. Also, cancel is the path every dialog has, whether it offers a second button or not. `cancel()` dismisses regardless of the cancelable flag and fires any cancel listener the app set, so it covers "went away without OK". The helper relies on `Dialog`, which is already imported, on helpers the file already uses, and on `assertFalse`.

For the update check, I insert a cancel round before the existing OK round. The tap on `layout_update_soft` happens, the newer-version dialog appears, and I cancel it. The intent queue must then be empty: `nextStarted()` is `null`, no VIEW intent to the download address. The center must not be finishing.

After that the existing lines tap the row again and confirm. They still expect `Intent.ACTION_VIEW` with `server() + "download/hbunicom-2.apk"`. So the cancel round also shows that the check can be repeated after a cancel.

At the end of that test, the "latest" branch currently only waits for the toast "该版本是最新版本". I add `assertNull(nextStarted())` there too: an up-to-date version must not open anything. Today, if that branch also launched the download page, the test would not notice.

In `deviceAndAgreementRows`, the statement screen is closed with `R.id.back` and the test asserts that `statement.isFinishing()`. What it does not check is that the center behind it survives. I add `assertFalse(center.isFinishing())` right after. Backing out of a sub-screen should land on the center, not close it along with the statement.

For the profile, a new test opens the form through `layout_userdetail`. It waits until `edit_nikename` shows the phone, just as the existing test does. Then it types "小红" into the nickname and "医生" into the occupation, but leaves with `modify.finish()` instead of `button_save`.

Starting the same intent again builds a fresh screen that reloads from the server. That reload must show the phone as the nickname again, an empty occupation, and the phone in `edit_mobile`. I expect an empty occupation for a new account because the existing test already treats "" as the stored value of an emptied field. A new account probably starts that way too. The center must also still be alive after the form closes.

With the values above, today's tests would never send "小红" anywhere. The new test asserts that the reload yields the phone, not "小红", so an autosave-on-close regression would fail it.

A separate logout test cancels the logout dialog and checks four things:
- `getAppAccount()` still equals `phone`.
- `getAppPassword()` is still not null.
- No login screen was started.
- The center is not finishing and its result code is not `EXIT_RESULT_BACK`.

I assume the saved account is the phone string, since `startLoggedIn(phone)` logs in with it; that still has to be confirmed against the helper. The test then taps logout again and confirms. The account must become null, `LogionActivity` must be started and the center must finish. This proves a cancelled dialog does not leave the button dead.

The last gap is the center itself. Only logout passes a result back to home. A user who simply presses back from the center should return to a living home screen.

The new test calls `center.onBackPressed()` and checks that the center finishes and starts nothing. It reads the center's result code and asserts it is not `EXIT_RESULT_BACK`. It hands that code to `home.onActivityResult` under `FirstActivityNew.EXIT_RESULT`, exactly as the logout test does, and asserts that home is not finishing and the account is still saved.

For example, the result of a plain back is probably the default cancelled code 0. With request `EXIT_RESULT`, that must leave `home.isFinishing()` false. The logout test already shows that `EXIT_RESULT_BACK` under the same request makes it true. Together the two tests pin the decision to the result code.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. The class comment lists what the tests cover, so I extend it to mention backing out of the dialogs, the profile form, the statement screen and the center itself.

All existing assertions stay as they are. Only the update test gains steps before and after its current checks, and the statement check gains a line.

Each new test still begins from `newUser()`'s fresh account. So the unsaved-profile test cannot see the nickname "小明" saved by the other profile test, and the cancelled-logout test cannot see a logout performed elsewhere.

@@ -3,13 +3,17 @@
  * starts the user center from the recorded intent. The home screen is kept, so the logout test can
  * pass the center's result back to it. The tests cover the cached head picture, the update check
  * against the server, the device and agreement rows, profile edits reloaded from the server, and
- * logout.
+ * logout. Each flow is also backed out of: cancelled dialogs, a profile form left without saving,
+ * the statement screen and the center itself must leave the account, the center and home as they
+ * were.
  */
 package com.quarefen.hbunicom;
 
 import static com.quarefen.hbunicom.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,15 @@
 		// exists and is showing.
 		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
 		return latestDialog();
+	}
+
+	private static void cancelDialog() {
+		// Backs out of the showing dialog without pressing either of its buttons: cancel()
+		// dismisses it, then the work queued by its listeners runs.
+		Dialog dialog = waitForDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -81,6 +94,13 @@
 		// The shown drawable no longer comes from the default head resource.
 		assertNotEquals(R.drawable.image_head, shadowOf(head.getDrawable()).getCreatedFromResId());
 
+		// the server has a newer version, but the dialog is cancelled: nothing is opened and the
+		// center stays
+		tap(center.findViewById(R.id.layout_update_soft));
+		cancelDialog();
+		assertNull(nextStarted());
+		assertFalse(center.isFinishing());
+
 		// the server has a newer version: the dialog's OK opens its address
 		tap(center.findViewById(R.id.layout_update_soft));
 		// The server reports a newer version, so its dialog appears; OK starts a VIEW intent at
@@ -94,6 +114,8 @@
 		shadowOf(center.getPackageManager()).getInternalMutablePackageInfo(center.getPackageName()).versionCode = 2;
 		tap(center.findViewById(R.id.layout_update_soft));
 		waitFor(() -> "该版本是最新版本".equals(toast()));
+		// An up-to-date version only shows the toast; no download page is opened.
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -122,6 +144,8 @@
 		assertEquals(1, shown.size());
 		tap(statement.findViewById(R.id.back));
 		assertTrue(statement.isFinishing());
+		// Going back from the statement lands on the center, which stays open.
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
@@ -172,4 +196,63 @@
 		home.onActivityResult(FirstActivityNew.EXIT_RESULT, shadowOf(center).getResultCode(), null);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void unsavedProfileEditsAreDropped() throws Exception {
+		ActivityUserCenter center = open();
+		tap(center.findViewById(R.id.layout_userdetail));
+		Intent profile = nextStarted();
+		ActivityUserInfoModify modify = start(profile);
+		EditText nikename = (EditText) modify.findViewById(R.id.edit_nikename);
+		waitFor(() -> text(nikename).equals(phone));
+		nikename.setText("小红");
+		((EditText) modify.findViewById(R.id.edit_occupation)).setText("医生");
+		// Leaving without tapping save closes the form; the center behind it stays.
+		modify.finish();
+		idle();
+		assertTrue(modify.isFinishing());
+		assertFalse(center.isFinishing());
+
+		// A new form reloads from the server, which never received the typed values.
+		ActivityUserInfoModify again = start(profile);
+		waitFor(() -> text(again, R.id.edit_nikename).equals(phone));
+		assertEquals("", text(again, R.id.edit_occupation));
+		assertEquals(phone, text(again, R.id.edit_mobile));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheAccount() throws Exception {
+		ActivityUserCenter center = open();
+		tap(center.findViewById(R.id.button_center_regist));
+		cancelDialog();
+		// The account and password stay saved, no login screen opens and the center stays
+		// without a result that would close home.
+		assertEquals(phone, SharedPreferenceutil.getAppAccount());
+		assertNotNull(SharedPreferenceutil.getAppPassword());
+		assertNull(nextStarted());
+		assertFalse(center.isFinishing());
+		assertNotEquals(FirstActivityNew.EXIT_RESULT_BACK, shadowOf(center).getResultCode());
+
+		// The dialog can be opened again, and confirming it then still logs out.
+		tap(center.findViewById(R.id.button_center_regist));
+		tap(waitForDialog().findViewById(R.id.dialog_positive_button));
+		assertNull(SharedPreferenceutil.getAppAccount());
+		assertScreen(LogionActivity.class, nextStarted());
+		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheCenterKeepsHome() throws Exception {
+		ActivityUserCenter center = open();
+		center.onBackPressed();
+		idle();
+		assertTrue(center.isFinishing());
+		assertNull(nextStarted());
+		// Only logout's EXIT_RESULT_BACK closes home; the result of going back must not.
+		int result = shadowOf(center).getResultCode();
+		assertNotEquals(FirstActivityNew.EXIT_RESULT_BACK, result);
+		home.onActivityResult(FirstActivityNew.EXIT_RESULT, result, null);
+		assertFalse(home.isFinishing());
+		assertEquals(phone, SharedPreferenceutil.getAppAccount());
+	}
 }
